The checks in MainPregnancyWordsTest let wrong patients through. Some lists are never checked for the man or for the woman who only has PMTCT ARVs, and the Kirehe PMTCT list is not checked for the other Rwinkwavu woman. For `pregall` only one list per site is read, and for `pmtct-list-all` only Kirehe's.

Each pregnancy list should be held against all five patients, and both sites' files should be read for both words. Whether the woman whose due date has passed belongs in Rwinkwavu's PMTCT list is not settled and can stay open.

The dump in this test is built so that each of its five patients stands for one way a list can go wrong. Two women are pregnant now, one at each site. One woman's due date is 130 days behind, one has no pregnancy row and only an arv row with `pmt_p` y, and one patient is a man. That design only pays off if every list is compared with every patient, and today it is not.

The present checks pick surnames by hand, and each test picks a different subset. For the `preg` word, the all list is checked for all five, but the current list is never checked for the man. In `pregallWritesEachSitesPregnancies`, neither the Rwinkwavu current list nor the Kirehe all list is checked for the man or for the ARV-only woman. The Kirehe PMTCT list is checked for four of the five and leaves out the woman whose due date has passed, who belongs to the other site.

A concrete case shows the cost. Suppose the Rwinkwavu current PDF names the pregnant woman of that site and, wrongly, the man. Today `assertTrue` finds UWERA, and `assertFalse` looks only for MUTESI and ISHIMWE, finds neither, and the test passes. A leak from the other site through the ARV-only woman passes in the same way. These are faults the dump is meant to expose, so I treat the omissions as a bug in the checks.

The second hole is files that nobody opens. The `pregall` test claims to cover each site's pregnancies, yet it reads the current list for Rwinkwavu and the all list for Kirehe, never both for either. The filter by date is therefore never seen at work within one site: a Rwinkwavu all file that wrongly dropped the overdue woman would go unnoticed. The `pmtct-list-all` test also speaks of each site in its name and reads only Kirehe's file.

I could simply append the missing `contains` calls to the existing conditions. That closes today's holes but keeps the cause, which is that the author of each check has to remember who should be absent. It also keeps the weak failure output: a long `&&` or `||` chain says only that something in it is wrong, with the whole PDF text as the message. I prefer to state who should be listed and let everyone else be absent by default.

So the surnames go into one array, `SURNAMES`, and a small helper, `assertPatients`, collects those that occur in the text and compares that list with the expected one through `assertEquals`. In the example above, the found list holds two names where one is expected, so the test fails and the message shows both lists beside the text. When the PDF is right, the found list holds just the one name and the check passes. A misspelt expectation also fails, because a name outside the array can never be found.

The comparison is of lists, so order matters. The found names come out in the order of `SURNAMES`, and the expected ones must be given in that order too. I could compare sets instead, but the order is easy to keep with five names and the failure text reads more predictably, so the helper's comment states the rule. The order in which the PDF itself prints patients plays no part, since each surname is searched for on its own.

The expectations follow from the dump. For `preg`, the all list holds the three women with pregnancy rows and the current list holds the two whose due dates lie ahead. For `pregall`, Rwinkwavu's all list holds its two women and its current list only the one still pregnant, while both Kirehe lists hold only that site's pregnant woman. The present test already reads a current file for one site and an all file for the other, so both kinds are probably written for every site. I still have to check that against Main.

The PMTCT word needs more care. Kirehe's list is already expected to hold its pregnant woman and the ARV-only one, and holding it against all five only adds the overdue woman from the other site as an exclusion. For Rwinkwavu, the currently pregnant woman should appear by the same rule that puts her counterpart on Kirehe's list, and the two Kirehe women and the man should not. Nothing here tells me whether a past due date still counts for this list, so I do not want to fix an answer by guessing.

That is why the Rwinkwavu PMTCT file keeps an explicit pair of checks instead of the helper, with a comment saying what is left open. If the rule for an elapsed pregnancy is confirmed later, those two checks can become one call to `assertPatients`. This also means both files have to come from a single run, so the test keeps the folder in `dir`, as the others do, and does not start Main twice.

One upkeep duty comes with the array: a patient added to the dump without a surname in `SURNAMES` would be invisible to the helper. I put a reminder beside the comment that explains the patients, where someone extending the dump will read it. The opening comment also changes, because it speaks of reading a single PDF. No present expectation is weakened: every name that must be present or absent today is still required to be so, and everything else is stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's Main on a five-patient dump with one of the words preg, pregall or
  * pmtct-list-all, and checks which surnames appear in the PDFs it writes. Each test calls run,
- * which writes the dump into the temporary folder's root and starts Main there. It then reads a
- * single PDF, picked by file-name prefix, through pdf. Pregnancy dates are counted from today, so
- * which women count as currently pregnant does not depend on the day the tests run.
+ * which writes the dump into the temporary folder's root and starts Main there. It then reads the
+ * PDFs one by one, each picked by file-name prefix, through pdf, and compares the patients named
+ * in each with the ones expected there. Pregnancy dates are counted from today, so which women
+ * count as currently pregnant does not depend on the day the tests run.
  */
 package reports;
 
@@ -13,6 +14,9 @@
 import static reports.TestSupport.day;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +24,9 @@
 
 /** Main's words preg, pregall and pmtct-list-all. */
 public class MainPregnancyWordsTest {
+    /** The surnames of the dump's five patients as the PDFs print them, in the dump's order. */
+    private static final String[] SURNAMES = {"UWERA", "MUTESI", "ISHIMWE", "KEZA", "GATETE"};
+
     /**
      * A fresh folder for each test; run writes both the dump and Main's output into its root, so
      * each test sees only its own files.
@@ -33,6 +40,7 @@
         // Uwera's due date is 150 days ahead and Mutesi's 130 days behind, which puts Uwera in the
         // current lists and Mutesi only in the all lists. Ishimwe's pregnant_p is t rather than y.
         // Keza has no pregnancy row, only an arv row with pmt_p y, and Gatete is the one man.
+        // A patient added here needs a surname in SURNAMES too, or assertPatients overlooks it.
         File dump = TestSupport.dump(new File(dir, "preg.tab"), new String[][] {
             {"static", "ID", "1", "fn", "Aline", "ln", "Uwera", "sx", "F", "by", "1990", "name", "Rwinkwavu", "site_id", "1", "tg", "1", "ts", "following"},
             {"static", "ID", "2", "fn", "Berthe", "ln", "Mutesi", "sx", "F", "by", "1985", "name", "Rwinkwavu", "site_id", "1", "tg", "1", "ts", "following"},
@@ -48,6 +56,20 @@
         // as its last argument.
         TestSupport.main(dir, dump, word);
         return dir;
+    }
+
+    /**
+     * Checks which of the dump's patients a PDF's text names: the listed surnames, given in the
+     * order of SURNAMES, and none of the others.
+     */
+    private static void assertPatients(String text, String... listed) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < SURNAMES.length; i++) {
+            if (text.contains(SURNAMES[i])) {
+                found.add(SURNAMES[i]);
+            }
+        }
+        assertEquals(text, Arrays.asList(listed), found);
     }
 
     /** The text of the one PDF in dir whose name starts with the prefix. */
@@ -72,33 +94,33 @@
     @Test
     public void pregWritesAllAndCurrentPregnancies() throws Exception {
         File dir = run("preg");
-        String all = pdf(dir, "pregnancy.all.");
-        assertTrue(all, all.contains("UWERA") && all.contains("MUTESI") && all.contains("ISHIMWE"));
-        assertFalse(all, all.contains("KEZA") || all.contains("GATETE"));
-        String current = pdf(dir, "pregnancy.current.");
-        assertTrue(current, current.contains("UWERA") && current.contains("ISHIMWE"));
-        assertFalse(current, current.contains("MUTESI") || current.contains("KEZA"));
+        assertPatients(pdf(dir, "pregnancy.all."), "UWERA", "MUTESI", "ISHIMWE");
+        assertPatients(pdf(dir, "pregnancy.current."), "UWERA", "ISHIMWE");
     }
 
     @Test
     public void pregallWritesEachSitesPregnancies() throws Exception {
         File dir = run("pregall");
-        // Rwinkwavu's current file holds only Uwera: Mutesi's due date has passed and Ishimwe
-        // belongs to Kirehe.
-        String rwCurrent = pdf(dir, "preg\\Rwinkwavu.pregnancy.current.");
-        assertTrue(rwCurrent, rwCurrent.contains("UWERA"));
-        assertFalse(rwCurrent, rwCurrent.contains("MUTESI") || rwCurrent.contains("ISHIMWE"));
-        String kiAll = pdf(dir, "preg\\Kirehe.pregnancy.all.");
-        assertTrue(kiAll, kiAll.contains("ISHIMWE"));
-        assertFalse(kiAll, kiAll.contains("UWERA") || kiAll.contains("MUTESI"));
+        // Rwinkwavu's current file holds only Uwera: Mutesi's due date has passed, so she is in
+        // the all file alone, and Ishimwe belongs to Kirehe.
+        assertPatients(pdf(dir, "preg\\Rwinkwavu.pregnancy.all."), "UWERA", "MUTESI");
+        assertPatients(pdf(dir, "preg\\Rwinkwavu.pregnancy.current."), "UWERA");
+        // Ishimwe is Kirehe's only pregnancy and a current one, so both files name just her.
+        assertPatients(pdf(dir, "preg\\Kirehe.pregnancy.all."), "ISHIMWE");
+        assertPatients(pdf(dir, "preg\\Kirehe.pregnancy.current."), "ISHIMWE");
     }
 
     @Test
     public void pmtctListAllWritesEachSitesPmtctWomen() throws Exception {
-        // Keza is expected here through her PMTCT ARV row alone, while Uwera is left out as a
-        // Rwinkwavu patient.
-        String kirehe = pdf(run("pmtct-list-all"), "preg\\Kirehe.pmtct.");
-        assertTrue(kirehe, kirehe.contains("ISHIMWE") && kirehe.contains("KEZA"));
-        assertFalse(kirehe, kirehe.contains("GATETE") || kirehe.contains("UWERA"));
+        File dir = run("pmtct-list-all");
+        // Keza is expected here through her PMTCT ARV row alone, while Uwera and Mutesi are left
+        // out as Rwinkwavu patients.
+        assertPatients(pdf(dir, "preg\\Kirehe.pmtct."), "ISHIMWE", "KEZA");
+        // Mutesi is not checked in Rwinkwavu's file: whether a pregnancy whose due date has passed
+        // still counts for this list is left open.
+        String rwinkwavu = pdf(dir, "preg\\Rwinkwavu.pmtct.");
+        assertTrue(rwinkwavu, rwinkwavu.contains("UWERA"));
+        assertFalse(rwinkwavu, rwinkwavu.contains("ISHIMWE") || rwinkwavu.contains("KEZA")
+            || rwinkwavu.contains("GATETE"));
     }
 }
